While the answer feedback plays and the next question is being prepared, the quiz screen can only tell that loading is still going on, not how far it has got. Callers should be able to read loading progress, so a wait on slow sprite loading can show a progress indicator instead of a frozen screen.

The Loader exposes two flags today. `loading` is set in the constructor and cleared at the end of `run()`. `ready` is set only once a next question has been placed in `levels[next]`. Between those two moments the thread marks the per-question sprites in `resourceLoaded` and calls `request(i)` for each marked slot between 1 and `spriteNames.length - 2`. Each `request` may decode an image, which is the slow part. Case 11 waits while `loading` is true, and the tests poll the same flag. Nothing says how many sprites are still outstanding, so a screen drawn during that wait can only show "busy".

I want two counters next to the flags: how many sprites the next question needs and how many have been requested so far, plus a small helper that turns them into a percentage. I prefer counting in the Loader over having the canvas inspect `spriteCache` itself. Only the Loader knows which slots it marked for this question, and `resourceLoaded` is rewritten halfway through `run()`, so reading it from another thread could see a half-cleared array. The counters are `volatile` because the drawing thread reads them while the loader thread writes them. Only the loader thread writes, so a plain `++` is safe.

The constructor resets both counters to 0 together with `loading` and `ready`, so a new Loader never reports the previous question's progress. The count covers exactly the range the request loop walks, 1 to `spriteNames.length - 2`. A question whose `extraImageId` is 0 still marks slot 0, but it neither counts nor requests it, the same as today. If no sprites are needed, the percentage stays 0 while `loading` is set and reads 100 once it is cleared. The same holds when no next question exists or an exception ends the run. A test should check that the counters are 0 right after construction, and that `spritesDone` equals `spritesNeeded` once `loading` turns false.

Example: the next question has `extraImageId` 3 and tool ids 4 and 6, all in range. Today the wait gives only `loading == true` until all three are loaded. With the counters, `spritesNeeded` is 3, and after the first request `percent()` returns 33, then 66, then 100. Nothing about which sprites are loaded, or the values of `loading` and `ready`, changes.

@@ -13,11 +13,25 @@
 	 * True when a next question was prepared.
 	 */
 	static boolean ready;
+	/**
+	 * Sprites the next question needs and how many of them were requested so far;
+	 * written by the loader thread only, read by the screen while loading is set.
+	 */
+	static volatile int spritesNeeded;
+	static volatile int spritesDone;
 	
 	Loader() {
-		// Set before the thread starts, so case 11 never sees a stale false.
+		// Set before the thread starts, so case 11 never sees a stale false or old progress.
 		loading = true;
 		ready = false;
+		spritesNeeded = 0;
+		spritesDone = 0;
+	}
+	
+	// loading progress in percent, 100 once the thread has finished
+	static int percent() {
+		if(!loading) return 100;
+		return spritesNeeded == 0 ? 0 : spritesDone * 100 / spritesNeeded;
 	}
 	
 	// loads spriteNames[i] into spriteCache[i] unless it is already there
@@ -59,8 +73,16 @@
 				for(int i = 0; i < q.optionToolIds.length; i++) {
 					if(q.optionToolIds[i] >= 0) QuizCanvas.resourceLoaded[q.optionToolIds[i]] = 1;
 				}
+				int needed = 0;
 				for(int i = 1; i < QuizCanvas.spriteNames.length - 1; i++) {
-					if(QuizCanvas.resourceLoaded[i] == 1) request(i);
+					if(QuizCanvas.resourceLoaded[i] == 1) needed++;
+				}
+				spritesNeeded = needed;
+				for(int i = 1; i < QuizCanvas.spriteNames.length - 1; i++) {
+					if(QuizCanvas.resourceLoaded[i] == 1) {
+						request(i);
+						spritesDone++;
+					}
 				}
 				ready = true;
 			}
